The IPv6 normaliser in the trust package gives no sign of what it decided. Invalid input comes back unchanged and a zone scope such as "%eth0" is dropped, both without a word. The way "::" is written out, the zero run picked and the final result can only be seen by stepping through it in a debugger. When a certificate's IP entry fails to match, nobody can tell from the logs whether normalisation caused it. Add fine-grained diagnostics that are silent by default and never change what the method returns.

Today normalizeIPv6 runs in several stages and says nothing about any of them. First it asks IPAddress.isValidIPv6 whether the input is a literal at all, and if not it returns the string as given. Next it removes any '%' scope suffix and lowercases what remains. Then it suppresses leading zeros in each field. If the input had "::", expandDoubleColon writes it out as explicit zero fields. After that it finds the longest run of two or more zero fields and rebuilds the text around a single "::". Each stage throws away information, and when the result looks wrong there is no way to tell which stage did it.

Two of these silent paths matter most. An input that fails validation is handed back unchanged, without lowercasing or trimming, so a caller comparing it with a normalised value gets a mismatch and no hint of the cause. The scope is also never copied back. "fe80::1%eth0", if the validator accepts it, comes out as "fe80::1", and anyone who expected the scope to survive has nothing to go on. Both deserve a message at a level an operator can turn on.

The file imports only the Bouncy Castle IPAddress helper and no logging framework. So I use java.util.logging from the standard library. That adds no dependency, and the rest of the server probably routes that logger into its own configuration through a bridge, though that still has to be checked. The logger is a private static final field named after the class, so it can be switched on alone.

Levels follow how often the message is useful. An invalid input, a dropped scope, the chosen zero run and the final result go to FINE. The middle forms, after leading-zero suppression and after "::" is written out, go to FINEST. They help only when someone is chasing a bug inside the algorithm itself. Nothing is logged at INFO or above, because every one of these inputs is legitimate and the default log should stay quiet.

Every message is guarded by LOG.isLoggable. The normaliser may run once per certificate check or per compared address, and building strings from arrays that nobody will read would be waste on a hot path. I considered throwing on invalid input instead of logging it. That would change the contract, though. The comment says such input is returned as given, and callers probably depend on that, so the return stays and only a message is added.

The zero-run search gets one summary message after the loop rather than a message per field. It names the chosen fields start..end, the number of chunks, and the expanded address they refer to. When start stays at -1 it says that no run of two or more zero fields exists. That is the case where a lone "0" field is left as is on purpose, and it often looks like a bug to someone reading the output.

Both exits that return a normalised value now pass through a small private helper. It logs the pair of input and result at FINE and then returns the result unchanged. That covers the all-zero "::" return and the final return of trimmedAddr with a single line each. It avoids copying the same guard block twice. The return values themselves do not change.

In expandDoubleColon the field count decides how many zeros to insert. The loop from fields to 8 inserts 8 minus fields zeros. When fields is 8 or more it inserts none, and head and tail are simply joined with ':'. That quiet case is worth a FINE message, since it means "::" stood for nothing. The normal case logs at FINEST how many zero fields are being inserted, and that count is exactly 8 minus fields. A dotted IPv4 tail counts as two fields, as the existing loop already does, and the message reports the same count the code uses.

Take the address the tests already use, "2001:db8::1:0:0:0:1". Leading-zero suppression leaves it as it is. expandDoubleColon sees head "2001:db8" and tail "1:0:0:0:1", counts 7 fields and inserts one zero, giving "2001:db8:0:1:0:0:0:1". The single zero at index 2 does not count as a run, because l is 0 and that is not greater than end - start, which is 0. The run at indexes 4 to 6 wins, and the result is "2001:db8:0:1::1". With FINE enabled the log now shows that fields 4..6 of 8 were chosen and that the input was normalised to "2001:db8:0:1::1". At FINEST it also reports the insertion of one zero field. The returned string is the same as before.

For "fe80::1%eth0", if the validator accepts it, the scope "eth0" is dropped before any other work. That now appears as a FINE message naming the dropped scope and the original input. The rest runs as before: "fe80" and "1" count 2 fields, six zeros are inserted, and fields 1..6 form the run. The result is still "fe80::1". For a string such as "not-an-address", the FINE log records that it is not a valid IPv6 literal, and the string comes back untouched as today.

The log text includes the address. That is acceptable at FINE, because addresses are already what this trust code compares and the messages are off by default. I add no address, host or configuration anywhere else. The comment about the scope never being copied back stays true, since the new message only reports it. The comment next to the scope check still describes the code correctly as well.

A test should attach a Handler to the class's logger with its level set to FINE. It should check that normalising "2001:db8::1:0:0:0:1" still yields "2001:db8:0:1::1" and that the records mention the run 4..6 and the final result. A second case should pass an invalid string, check that the same string is returned, and check that one FINE record says it was left unchanged. A third should check that with the logger at its default level nothing is published.

@@ -1,8 +1,13 @@
 package com.tortenex.server.security.trust;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.util.IPAddress;
 
 public final class IPv6Util {
+
+    private static final Logger LOG = Logger.getLogger(IPv6Util.class.getName());
 
     private IPv6Util() {
     }
@@ -20,6 +25,9 @@
         // Input that is not a valid IPv6 literal is returned as given, without lowercasing or
         // trimming.
         if (!IPAddress.isValidIPv6(addr)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("normalizeIPv6: not a valid IPv6 literal, returned unchanged: '" + addr + "'");
+            }
             return addr;
         }
 
@@ -28,6 +36,9 @@
         char[] addrChars = null;
         if (scopeIndex != -1) {
             // drop the scope so that only the address itself is handled
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("normalizeIPv6: dropping scope '" + addr.substring(scopeIndex + 1) + "' from '" + addr + "'");
+            }
             addrChars = addr.substring(0, scopeIndex).toLowerCase().toCharArray();
         } else {
             addrChars = addr.toLowerCase().toCharArray();
@@ -54,10 +65,16 @@
         }
 
         String trimmedAddr = new String(trimmedAddrChars).trim();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("normalizeIPv6: leading zeros suppressed: '" + trimmedAddr + "'");
+        }
 
         // if the address had :: then write its zero fields out, so the longest run is chosen below
         if (addr.indexOf("::") > -1) {
             trimmedAddr = expandDoubleColon(trimmedAddr);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("normalizeIPv6: '::' written out as zero fields: '" + trimmedAddr + "'");
+            }
         }
 
         // Find longest run of zero fields
@@ -90,10 +107,19 @@
             }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            if (start > -1) {
+                LOG.fine("normalizeIPv6: longest zero run is fields " + start + ".." + end + " of "
+                        + addrChunks.length + " in '" + trimmedAddr + "'");
+            } else {
+                LOG.fine("normalizeIPv6: no run of two or more zero fields in '" + trimmedAddr + "'");
+            }
+        }
+
         if (start > -1) {
             // all fields are zero
             if (start == 0 && end == addrChunks.length - 1) {
-                return "::";
+                return logResult(addr, "::");
             }
 
             StringBuilder sb = new StringBuilder();
@@ -114,7 +140,14 @@
 
             trimmedAddr = sb.toString();
         }
-        return trimmedAddr;
+        return logResult(addr, trimmedAddr);
+    }
+
+    private static String logResult(String addr, String result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("normalizeIPv6: '" + addr + "' normalized to '" + result + "'");
+        }
+        return result;
     }
 
     private static String expandDoubleColon(String a) {
@@ -126,6 +159,15 @@
             if (s.length() > 0) {
                 fields += s.indexOf('.') > -1 ? 2 : 1;
             }
+        }
+        if (fields >= 8) {
+            // no zero field is inserted; head and tail are simply joined below
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("expandDoubleColon: '" + a + "' already has " + fields + " fields, no zero field inserted");
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("expandDoubleColon: '" + a + "' has " + fields + " fields, inserting " + (8 - fields)
+                    + " zero fields");
         }
         StringBuilder sb = new StringBuilder(head);
         for (int k = fields; k < 8; k++) {
